The email-change confirm screen can leave its loading overlay stuck on the host activity. The overlay only follows the UI state while that state is being collected. If the screen is left while a load is still showing, the overlay is never told to go away. This happens when the user is sent up the navigation stack, or when the host logs out. The next screen then sits under a spinner it never asked for. Leaving this screen should always clear the overlay first, including when the logout itself is skipped.

Today the collector has two modes. With variant 0 it turns each ConfirmUiState into a call to LoadingOverlay.instance.setOverlayVisible on requireActivity(), passing isLoading. With any other variant it reacts to one-off ConfirmEvents. The only thing that ever hides the overlay is a state emission whose isLoading is false. The event branches never touch it.

Two of those event branches take the user away from this screen. FinishHostEvent calls logout() on the host when the host is a BaseActivity. NavigateBackEvent calls navigateUp() on the fragment's NavController. The state collector is probably started from a lifecycle-bound repeat block, since one collector is built with variant 0 for the state flow and another with variant 1 for the events. Once the fragment leaves, that collector probably stops, so no later emission with isLoading false arrives to clear the overlay. The overlay belongs to the activity, not the fragment, so it outlives the screen.

Take a concrete case. The last state had isLoading true, so setOverlayVisible(activity, true) ran. Then a NavigateBackEvent arrives. Under the present lines, onEventHandled runs and navigateUp() runs, and the overlay is still visible on the activity over whatever destination comes next. Under the new lines, the overlay is set to false on the fragment's activity before navigateUp(), so the previous destination appears without it. For FinishHostEvent with a host that is not a BaseActivity, the present code marks the event handled and does nothing else, and the overlay stays. With the new lines the overlay is cleared, and logout is still skipped as before.

I want one small private static helper that takes a FragmentActivity and clears the overlay on it. Both exit branches call it. One alternative is to inline setOverlayVisible(requireActivity(), false) in each branch, but that does not fit the logout branch. That branch deliberately uses getActivity() and tolerates a null host, and requireActivity() would throw there. The helper accepts a possibly null activity and returns early when there is none, because with no host there is no overlay to clear. That keeps the logout branch's null tolerance. Another alternative is to hide the overlay when the state collector stops. That would live in the repeat block rather than here, and it would also fire on a mere pause, which is not a reason to drop the overlay.

Order matters in both branches. The overlay is cleared after onEventHandled and before the UI action. That keeps the documented rule that every acting branch reports the event first. It also clears the overlay while the activity is still in a usable state, rather than after logout() may have started finishing it. In the navigate branch I pass getActivity() rather than requireActivity(), so this branch does not gain a new way to throw. navigateUp() already needs an attached fragment anyway.

The success dialog and alert branches stay as they are. Those keep the user on this screen, and the state flow still governs the overlay there. DismissEvent still does nothing, and unlisted event types still fall through. Variant 0 is untouched: every state emission still sets the overlay from isLoading. The header comment needs a sentence saying that the exit branches clear the overlay, so it stays accurate.

One edge case is a late state emission with isLoading true arriving after navigateUp() while the fragment is still attached. It would show the overlay again. That follows the existing rule that state drives the overlay, and it should not happen if the state collection is lifecycle-bound as it probably is.

A test should use a fake activity and check three things. First, a NavigateBackEvent after a loading state leaves the overlay hidden, and onEventHandled is still called before navigation. Second, FinishHostEvent on a BaseActivity host hides the overlay and then logs out. Third, FinishHostEvent with a non-BaseActivity host hides the overlay and does not log out, and a null host does not throw.

@@ -4,7 +4,9 @@
  * any other variant, each ConfirmEvent is matched by type and acted on: logout, success dialog,
  * alert or navigate up. Every acting branch first reports the event to the view model's
  * onEventHandled and then touches the UI. The fragment must be attached while emissions arrive,
- * because requireActivity throws otherwise.
+ * because requireActivity throws otherwise. The two branches that leave this screen, logout and
+ * navigate up, also clear the loading overlay before acting, so an overlay shown by a pending load
+ * does not outlive the fragment on the host activity.
  */
 package app.emailchange;
 
@@ -64,6 +66,9 @@
                     EmailChangeConfirmFragment emailChangeConfirmFragment2 = this.fragment;
                     emailChangeConfirmFragment2.getViewModel().onEventHandled(confirmEvent);
                     FragmentActivity activity = emailChangeConfirmFragment2.getActivity();
+                    // The overlay is cleared even when the logout below is skipped, since the
+                    // screen is being left either way.
+                    hideLoadingOverlay(activity);
                     // A host that is missing or not a BaseActivity skips the logout, although the
                     // event has already been marked handled.
                     BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
@@ -95,6 +100,8 @@
                 } else if (confirmEvent instanceof NavigateBackEvent) {
                     EmailChangeConfirmFragment emailChangeConfirmFragment5 = this.fragment;
                     emailChangeConfirmFragment5.getViewModel().onEventHandled(confirmEvent);
+                    // Leaving this screen must not leave the overlay behind on the host.
+                    hideLoadingOverlay(emailChangeConfirmFragment5.getActivity());
                     // Navigation goes through the NavController that owns this fragment, so the
                     // fragment must sit inside a NavHostFragment.
                     androidx.navigation.fragment.NavHostFragment.findNavController(emailChangeConfirmFragment5).navigateUp();
@@ -102,4 +109,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the loading overlay on the given host before this screen is left. The state flow
+     * stops feeding the overlay once the fragment is gone, so nothing else would hide it. A
+     * missing host is ignored, since there is no overlay to clear on it.
+     */
+    private static void hideLoadingOverlay(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        LoadingOverlay.instance.setOverlayVisible(activity, false);
+    }
 }
